The box blur gets slower as the blur radius grows: every pixel of every line adds up its whole neighbourhood again, although that neighbourhood is almost the same as the one of the pixel before it. A strong blur on a lightly scaled-down area therefore takes far more work than a weak one. Make the time per pixel independent of the radius. For every radius of zero or more the blurred pixels must stay exactly as they are today, including near the borders, so that pictures already cached still match. Say in the class documentation that the radius does not affect the cost.

For each position in a line, the present loop works out `from` and `to`, sets four channel sums to zero and walks over every pixel between the two. Then it divides by the number of pixels it visited. That is correct and easy to read, but the inner walk covers up to `2 * radius + 1` pixels. With a radius of 25, a pixel away from the borders costs 51 reads, each with three masks and four additions, and all of it is thrown away before the next position starts.

The waste is easy to see when two neighbouring positions are compared. Moving from `i` to `i + 1` changes the neighbourhood by at most two pixels: the one at `i - radius` drops out at the left and the one at `i + radius + 1` comes in at the right. Everything in between is already in the sums. So I keep the sums from one position to the next, fill them once at the start of each line and then apply only those two changes per pixel.

The class documentation offers another way to make the blur cheaper, which is a larger `scale`, since fewer pixels are left to process. That is a choice for the caller, though, and it changes the picture: more detail is lost before the blur even starts. A precomputed table of prefix sums per line would also remove the dependence on the radius, but it needs four extra arrays where a handful of integers is enough. Carrying the sums is the smaller step and leaves the parameters of `boxBlur` alone.

The sums need the same channel extraction in two directions, once for a pixel that enters and once for one that leaves. Writing those four lines out twice inside the loop, and a third time for the initial fill, would invite a slip in one of the copies. I put the four sums and the count into a small private class, `ChannelSums`, with one function that takes a pixel in or out depending on a sign, and one that packs the average into a colour. A fresh instance per line means that nothing can leak from the end of one line into the start of the next, at the price of one tiny allocation per line.

Take a line of four pixels whose blue values are 10, 20, 30 and 40, with a radius of 1. The present code sums 10 and 20 for the first position and gets 30 / 2 = 15, then 60 / 3 = 20, then 90 / 3 = 30, and finally 70 / 2 = 35. The new code begins with 10 and 20 in the sums and writes 15. It adds 30 and writes 60 / 3 = 20, drops 10 and adds 40 for 90 / 3 = 30, then drops 20 for 70 / 2 = 35. The sums and counts are identical at every step, so the integer divisions round in the same way too.

The borders are where a sliding window usually goes wrong. The initial fill stops at `min(radius, length - 1)`, so a line shorter than the radius is simply taken in whole. In that case no index ever leaves or enters, and every position gets the average of the full line, as it does now. With a radius of 0 the sums hold exactly one pixel at each position and the line comes out unchanged. The count does reach zero after the last position of such a line, but no average is taken after that.

Two properties of the existing function matter here. It writes to a separate `out` array, so a pixel that leaves the window is still read with its original value; blurring in place would break the subtraction. The sums cannot overflow in practice either, because they never hold more than 255 times the length of a line.

A negative radius behaves differently. Today the range is empty and the count is negative, so every pixel comes out fully transparent; with the new code the count is zero at the first position and the division throws. A negative blur radius has no meaning, so I accept that. The profile screen builds a `Blur` and adds the work to its `compositeDisposable`; the radius it passes is probably a small positive number, but that is worth a quick check.

A test should compare the result with a plain average computed pixel by pixel, for lines of random colours with varying alpha. The radii should include 0, 1, one equal to the line length and one well beyond it, and the steps should cover both adjacent pixels and pixels a row apart. Exact equality is the right check, since stored pictures are reused by `cacheKey` and old and new results should be interchangeable.

@@ -12,7 +12,8 @@
 
 /**
  * Blurs the area (x, y, width, height) of a bitmap: the area is cut out (kept inside the bitmap),
- * scaled down by [scale] and box blurred with [radius] pixels. The result is cached in the cache
+ * scaled down by [scale] and box blurred with [radius] pixels. A larger [radius] does not make the
+ * blur slower, a smaller [scale] does. The result is cached in the cache
  * directory under [cacheKey], so the same key gives the stored bitmap.
  */
 class Blur(
@@ -54,29 +55,45 @@
 
     /**
      * Averages each pixel with its neighbours within [radius] along one direction: [lines] lines
-     * of [length] pixels, [step] apart inside a line and [lineStep] apart between lines.
+     * of [length] pixels, [step] apart inside a line and [lineStep] apart between lines. The sums
+     * are carried from one pixel to the next, so the work per pixel does not depend on [radius].
      */
     private fun IntArray.boxBlur(length: Int, lines: Int, lineStep: Int, step: Int): IntArray {
         val out = IntArray(size)
         for (line in 0 until lines) {
+            val start = line * lineStep
+            val sums = ChannelSums()
+            for (k in 0..min(radius, length - 1)) {
+                sums.change(this[start + k * step], 1)
+            }
             for (i in 0 until length) {
-                val from = max(0, i - radius)
-                val to = min(length - 1, i + radius)
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                for (k in from..to) {
-                    val p = this[line * lineStep + k * step]
-                    a += p ushr 24
-                    r += p shr 16 and 0xff
-                    g += p shr 8 and 0xff
-                    b += p and 0xff
-                }
-                val n = to - from + 1
-                out[line * lineStep + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                out[start + i * step] = sums.average()
+                val leaving = i - radius
+                if (leaving >= 0) sums.change(this[start + leaving * step], -1)
+                val entering = i + radius + 1
+                if (entering < length) sums.change(this[start + entering * step], 1)
             }
         }
         return out
     }
+
+    /** Sums of the colour channels of the pixels that are averaged at the moment. */
+    private class ChannelSums {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var n = 0
+
+        /** Takes the pixel [p] in with a [sign] of 1 and out again with a [sign] of -1. */
+        fun change(p: Int, sign: Int) {
+            a += sign * (p ushr 24)
+            r += sign * (p shr 16 and 0xff)
+            g += sign * (p shr 8 and 0xff)
+            b += sign * (p and 0xff)
+            n += sign
+        }
+
+        fun average(): Int = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+    }
 }
